The page-bridge tests leave several everyday paths of the bridge untested. Nothing checks that the app takes over the page's queue-signal URL and answers it with a queue fetch. Nothing checks that one queue holding several messages is worked through past a message the app cannot handle. Nothing checks that load-more keeps asking the page until the page reports its last page, with a fresh callback id each time. The load-more message checks are also written out inline in one test and skipped in another. Add these cases so a regression in any of these paths shows up.

The test class plays the page's side of the bridge through a PagePlayer. It fires page events on the WebViewClient and answers the app's queue fetch with posts. Then received reads back the last script the app evaluated as a JSON message. Five tests cover five areas: one page message answered, one load-more message answered, the injected script, the loading dialog with the offline page, and bad or late input. Each area gets exactly one test, and that leaves gaps that matter for a bridge.

The first gap is the queue signal itself. The bridge script is checked to contain the wvjbscheme URL, and the bad-input test calls shouldOverrideUrlLoading with that URL and then feeds a malformed value to the last evaluated callback. No test asserts that shouldOverrideUrlLoading claims the URL, so nothing stops the WebView from trying to load it. No test asserts that the script evaluated in response is the queue fetch. The bad-input test only reads FETCH after the malformed answer, so it cannot tell whether the fetch came from the signal or was left over from earlier. I want a dedicated case. After onPageFinished, which leaves the bridge script as the last evaluation, shouldOverrideUrlLoading on the queue URL must return true, and the last evaluated script must then equal PagePlayer.FETCH. Because the bridge script was the last evaluation before the call, seeing FETCH afterwards shows the signal caused it. The case then answers with an empty queue, q("[]"). posts must return true, as it does in the first test, and nothing beyond the fetch may be evaluated. An empty queue is the mildest input the page can send, and it should be a quiet no-op.

The queue URL string now appears in the script test, in the bad-input test and in the new case. I give it one name next to URL, QUEUE_URL, so the three places cannot drift apart. The script test keeps its exact check. It looked for the URL wrapped in single quotes, and it still does, by building "'" + QUEUE_URL + "'". That produces the same string as before, so the assertion is no looser. In the bad-input test the bare call to shouldOverrideUrlLoading becomes an assertTrue on it. That sharpens the test, and it agrees with the new case.

The second gap is a queue that carries more than one message. The bad-input test posts an unknown handler followed by an imageHandler message without a callbackId. It can only show that nothing is evaluated. It cannot show that the loop went on to the second message, because a skipped message and a message without a callbackId look the same from the page: neither produces a reply. So I add a case where an unknown handler with callbackId cb_1_1 is followed by a well-formed previewImage with callbackId cb_1_2. Today that input has no test at all. With the new case the reply read back must carry responseId cb_1_2 and state 0. That proves the unknown handler did not stop the queue, and that the answer went to the right message and not to cb_1_1. The same case then posts a second queue with cb_1_3 and expects that id back. A page posts many queues over its life, and the first answered queue must not leave the bridge in a state where later fetches are ignored.

I pin the previewImage parameters to current 'a.jpg' inside urls ['a.jpg']. That has the same shape as the first test, which already expects state 0 for a well-formed previewImage. So I rely on no handler result that the existing tests do not already rely on.

The third gap is the load-more round trip. The existing test answers with isLastPage 1, and its comment says that this value is what turns the next onLoadMoreStart false. The opposite answer is never tested. A fragment that stopped after any reply at all, whatever isLastPage said, would pass every current test. The new case goes through the whole page cycle. onLoadMoreStart returns true, the page answers the first callback id with isLastPage 0, and onLoadMoreStart must still return true. That second call sends a second message, and the page answers its id with isLastPage 1. Only then does onLoadMoreStart return false.

The second message must also carry a callback id different from the first. If ids were reused, a late reply to an old request could complete a new one. That is the same kind of cross-talk the bad-input test guards against after destroy. I check this with assertFalse on equals and use the new id as the failure message, in the same style as the existing startsWith check.

Reading a load-more message takes the same four checks every time. The handlerName must be refreshLoadingHandler, the state under data.params must be the string "2", the callbackId must be there, and it must carry the JAVA_CB_ prefix. These checks live inline in the native-message test. The bad-input test reads the callbackId with a bare getString and checks nothing else. With a third user coming, I move them into one helper that returns the id. The helper checks only the JAVA_CB_ prefix, because a later message in an activity may not carry the _1_ counter and I do not want to guess its number. The native-message test keeps its stricter JAVA_CB_1_ check after calling the helper, with its comment unchanged, so that test loses nothing.

The bad-input test now also checks handlerName and state on its load-more message. This only sharpens it: that message comes from the same onLoadMoreStart path as the one the native-message test already checks. The existing comment about the state being read with getString goes into the helper along with the assertion it explains, so no comment is left describing code that has moved.

I considered a test for a second reply to an already answered callback. I also considered asserting that the CallbackRegistry empties after an answer and not only after destroy. Both depend on the registry's removal rules, which probably exist but would still have to be checked. The tests would then rest on guesses rather than on behaviour the present tests already assume, so I leave them out. For the same reason, I do not feed a hand-built value into the fetch callback in the queue-URL case. The bad-input test only shows that a malformed value is tolerated, and it does not show how a valid answer has to be encoded. So the valid path goes through posts, as it does everywhere else.

Here is an example. For the posted queue [{'handlerName':'noSuchHandler','callbackId':'cb_1_1',...},{'handlerName':'imageHandler','callbackId':'cb_1_2',...previewImage...}], no test today says anything about what comes back. With the new case, received gives responseId cb_1_2, and its responseData parses to state 0. For load-more, a reply of {'isLastPage':0} to the first JAVA_CB_ id is not exercised by any current test. Under the new case, the next onLoadMoreStart returns true and sends a new id. After the page answers that id with {'isLastPage':1}, the following call returns false.

The class header describes what the tests cover, so I extend it. It now names the queue-signal URL, several messages in one queue, and load-more continuing until the last page. The header then keeps matching the tests beneath it. No import changes: every assertion uses assertEquals, assertTrue and assertFalse, and every call goes through the player, the client, the page shadow or the fragment in ways the file already uses.

@@ -4,8 +4,9 @@
  * then reads what the app evaluated back into the page. A page message carries handlerName and
  * callbackId and is answered with that id as responseId. An app message carries a JAVA_CB_ id that
  * the page echoes back to reach the waiting callback. The tests also cover the injected bridge
- * script, the loading dialog, the offline page, and bad or late input after which the app keeps
- * running.
+ * script, the queue-signal URL that starts a fetch, queues that carry several messages, load-more
+ * going on until the page reports its last page, the loading dialog, the offline page, and bad or
+ * late input after which the app keeps running.
  */
 package com.minerel.chengsu.webview.bridge;
 
@@ -45,6 +46,10 @@
      * A loopback URL that is never served; every page event is played by hand through client.
      */
     static final String URL = "http://127.0.0.1/index.html";
+    /**
+     * The URL the injected script loads to tell the app that its queue holds messages.
+     */
+    static final String QUEUE_URL = "wvjbscheme://__WVJB_QUEUE_MESSAGE__";
 
     PagePlayer player;
     ActivityController<WebViewActivity> controller;
@@ -65,6 +70,21 @@
         client = player.client;
     }
 
+    /**
+     * Reads the load-more message the app evaluated last, checks that it asks the page's
+     * refreshLoadingHandler for state "2", and returns the JAVA_CB_ id the page must echo back.
+     */
+    String loadMoreCallbackId() {
+        JSONObject message = player.received();
+        assertEquals("refreshLoadingHandler", message.getString("handlerName"));
+        // The state is sent as the string "2", so it is read with getString.
+        assertEquals("2", message.getJSONObject("data").getJSONObject("params").getString("state"));
+        String callbackId = message.getString("callbackId");
+        // Only the JAVA_CB_ prefix is checked here; the id itself doubles as the failure message.
+        assertTrue(callbackId, callbackId.startsWith("JAVA_CB_"));
+        return callbackId;
+    }
+
     @Test
     public void pageMessagesReachTheirHandlersAndRepliesReachThePage() {
         // The page finishes first, which is when the bridge script is injected.
@@ -81,6 +101,26 @@
     }
 
     @Test
+    public void aPageMessageAfterAnUnknownHandlerIsStillAnswered() {
+        client.onPageFinished(webView, URL);
+
+        // The unknown handler is skipped and the queue goes on to the message after it.
+        assertTrue(player.posts(q("[{'handlerName':'noSuchHandler','callbackId':'cb_1_1','data':{}},"
+                + "{'handlerName':'imageHandler','callbackId':'cb_1_2','data':{'apiName':'previewImage',"
+                + "'params':{'current':'a.jpg','urls':['a.jpg']}}}]")));
+
+        // The reply belongs to the second message, not to the skipped one.
+        JSONObject reply = player.received();
+        assertEquals("cb_1_2", reply.getString("responseId"));
+        assertEquals(0, JSON.parseObject(reply.getString("responseData")).getIntValue("state"));
+
+        // A later queue is fetched and answered on its own.
+        assertTrue(player.posts(q("[{'handlerName':'imageHandler','callbackId':'cb_1_3','data':{'apiName':'previewImage',"
+                + "'params':{'current':'a.jpg','urls':['a.jpg']}}}]")));
+        assertEquals("cb_1_3", player.received().getString("responseId"));
+    }
+
+    @Test
     public void nativeMessagesWaitForThePageAndRepliesReachTheirCallbacks() {
         // pull up to load more: the page's refreshLoadingHandler is asked before the page has loaded
         assertTrue(fragment.onLoadMoreStart());
@@ -89,17 +129,32 @@
         assertEquals(null, page.getLastEvaluatedJavascript());
 
         client.onPageFinished(webView, URL);
-        JSONObject message = player.received();
-        assertEquals("refreshLoadingHandler", message.getString("handlerName"));
-        // The state is sent as the string "2", so it is read with getString.
-        assertEquals("2", message.getJSONObject("data").getJSONObject("params").getString("state"));
-        String callbackId = message.getString("callbackId");
+        String callbackId = loadMoreCallbackId();
         // Only the JAVA_CB_1_ prefix is checked; the id itself doubles as the failure message.
         assertTrue(callbackId, callbackId.startsWith("JAVA_CB_1_"));
 
         // isLastPage 1 in this reply is what makes the next onLoadMoreStart return false.
         player.posts(q("[{'responseId':'" + callbackId + "','responseData':{'state':0,'data':{'isLastPage':1}}}]"));
         // the reply reached load-more's callback, which keeps the page's answer
+        assertFalse(fragment.onLoadMoreStart());
+    }
+
+    @Test
+    public void loadMoreGoesOnUntilThePageAnswersWithTheLastPage() {
+        client.onPageFinished(webView, URL);
+
+        assertTrue(fragment.onLoadMoreStart());
+        String first = loadMoreCallbackId();
+        // isLastPage 0: more pages follow, so load-more stays open.
+        player.posts(q("[{'responseId':'" + first + "','responseData':{'state':0,'data':{'isLastPage':0}}}]"));
+        assertTrue(fragment.onLoadMoreStart());
+
+        // Each load-more waits on a callback of its own, so the second id differs from the first.
+        String second = loadMoreCallbackId();
+        assertFalse(second, second.equals(first));
+
+        // Only the reply to the second id, with isLastPage 1, ends load-more.
+        player.posts(q("[{'responseId':'" + second + "','responseData':{'state':0,'data':{'isLastPage':1}}}]"));
         assertFalse(fragment.onLoadMoreStart());
     }
 
@@ -112,9 +167,23 @@
         // fetch and dispatch functions, and the wvjbscheme URL that shouldOverrideUrlLoading takes
         // as the queue signal.
         for (String part : new String[]{"window.WebViewJavascriptBridge = {", "registerHandler", "callHandler",
-                "_fetchQueue", "_handleMessageFromObjC", "'wvjbscheme://__WVJB_QUEUE_MESSAGE__'"}) {
+                "_fetchQueue", "_handleMessageFromObjC", "'" + QUEUE_URL + "'"}) {
             assertTrue(part, script.contains(part));
         }
+    }
+
+    @Test
+    public void theQueueUrlIsTakenOverAndStartsAQueueFetch() {
+        client.onPageFinished(webView, URL);
+
+        // The queue URL is the page's signal, not a page to load: the app takes it over and
+        // evaluates the queue fetch in its place, after the bridge script evaluated on finish.
+        assertTrue(client.shouldOverrideUrlLoading(webView, QUEUE_URL));
+        assertEquals(PagePlayer.FETCH, page.getLastEvaluatedJavascript());
+
+        // An empty queue answers the fetch without anything further being evaluated.
+        assertTrue(player.posts(q("[]")));
+        assertEquals(PagePlayer.FETCH, page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -150,7 +219,7 @@
         // A queue answer that is not JSON, or is null, must be dropped without throwing.
         player.posts("not json");
         player.posts(null);
-        client.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
+        assertTrue(client.shouldOverrideUrlLoading(webView, QUEUE_URL));
         // A malformed answer to the fetch started by the queue URL must be tolerated as well.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("{oops");
         assertEquals(PagePlayer.FETCH, page.getLastEvaluatedJavascript());
@@ -160,7 +229,7 @@
         assertEquals(PagePlayer.FETCH, page.getLastEvaluatedJavascript());
 
         fragment.onLoadMoreStart();
-        String callbackId = player.received().getString("callbackId");
+        String callbackId = loadMoreCallbackId();
         // Destroying the activity must leave the shared CallbackRegistry empty, including the
         // load-more callback just sent.
         controller.pause().stop().destroy();
